When this pager content is called with the wrong arguments, the failures are hard to trace. A token of the wrong type, or a composer that is not a ComposerImpl, ends in the JVM's generic cast error. That error does not say which of the four tokens was wrong or what the page content expected. A null page index fails at an anonymous unboxing. A caseIndex other than 0 or 1 is accepted silently and renders the toggle pages. Each of these should fail with a message naming the argument, what was expected and what arrived. Valid calls must behave exactly as they do now.

The class is a four-argument function that the pager calls for each item. `invoke` first casts or unboxes its tokens. token0 is cast to PagerItemScope. token1 goes through `((Number) token1).intValue()` once and is thrown away. token2 is cast to Composer. token3 is unboxed and ignored. The switch then unboxes token1 again and passes it as the page index to `render`. `render` casts the composer to ComposerImpl in both branches, opens a group keyed by page, calls the page composable and closes the group.

Every one of these steps relies on a bare cast. If something other than a Number arrives as token1, the caller gets the JVM's default ClassCastException. That names two classes but not the argument, and not the pager content whose contract was broken. A null token1 or token3 gives a NullPointerException from unboxing with nothing to say which token it was. The same holds for the composer. Any Composer that is not a ComposerImpl fails at `(ComposerImpl) composer` inside `render`, far from the caller's mistake and with no hint that this class needs the concrete implementation.

The construction side has a quieter gap. The class comment speaks of two page sets chosen by caseIndex, case 0 and case 1. The switch in `render` uses `default` for the second set, so any caseIndex other than 0 reaches the toggle pages. A value of 2 or -1 passed by mistake therefore renders `PageComposables.togglePage` with no sign that anything is wrong. That is the worst kind of failure here: no exception, just the wrong screen.

Here is a concrete example. Take `new PagerPageContent(0, 0, content).invoke(scope, "1", composer, 0)`. Today token1 is cast to Number in the first statement after the scope cast and fails with the generic JVM message. After the change the same call throws a ClassCastException reading "PagerPageContent token1 (page index) must be java.lang.Number, got java.lang.String". A second example is `new PagerPageContent(0, 2, content)`. Today it constructs fine and later renders toggle pages. After the change the constructor throws IllegalArgumentException with "PagerPageContent caseIndex must be 0 or 1, got 2".

I keep the exception types the same wherever the present code already fails. A wrong-typed token still yields ClassCastException, and a null number token still yields NullPointerException. Only the message improves, so code that catches these types keeps working. Where the present code lets a value through, the new code does too. A null token0 is still cast to null and then rejected by `Helpers.checkParameterNotNull` in `render` as before. A null composer still passes the cast and fails where it used to. The helper treats null as passing, the same as a plain cast. The only new failure is the caseIndex check, and that is the point of the task.

The order of checks stays as it is: token0, then token1, then token2, then token3, all before `render` runs. So when several tokens are wrong, the one reported is the same one that fails today. I unbox token1 once into a local `page` and reuse it in both switch branches rather than unboxing it twice. For Number that gives the same value, and it removes the odd throwaway unboxing the javadoc had to explain. token3 is still unboxed and its value discarded, so a non-Number there still fails before rendering.

I could write an instanceof check and a throw at each site. That would repeat the same four lines six times across `invoke` and both `render` branches. Instead I add two small private static helpers. `castArgument` takes the value, the expected class and a readable name. It returns the cast value or throws ClassCastException naming the expected and actual class. `unboxArgument` rejects null with a NullPointerException naming the token, then defers to `castArgument` for the Number check. Both use only Class.isInstance, Class.cast, getClass, getName and Number.intValue from the standard library, so no import is needed. They are private and change nothing that other code sees.

In `render` the two `(ComposerImpl) composer` casts become `castArgument(composer, ComposerImpl.class, "composer")`. The two sites have identical text, so I anchor each on a neighbouring line, `Function pageContent = this.content;` in case 0 and `default: {` in the other branch. The group keys, the flag arithmetic and the page composable calls are untouched. So are the empty group for other page indices and the shared `endGroup(false)`.

For the constructor, I check right after `super(4)` that caseIndex is 0 or 1 and throw IllegalArgumentException otherwise. Callers probably only ever build this with 0 or 1, since the class comment names exactly those two cases. That still has to be checked against the construction sites elsewhere, though. The existing test builds `new PagerPageContent(0, 0, null)` and invokes it with a PagerItemScope, the Integer 2, a composer and the Integer 0. That passes every new check and still opens and closes only the empty group for page 2. I leave out-of-range page indices alone because that behaviour is deliberate and covered.

Two comments would become false, so I update them. The invoke javadoc describes token1 being unboxed twice and a plain ClassCastException, and I rewrite it to describe the checked order, the named messages and the null cases. The class comment gains a sentence saying wrong-typed arguments and an unknown caseIndex are rejected with named messages.

Tests should pin down the following. A String as token1 gives ClassCastException whose message contains "token1 (page index)" and "java.lang.String". A null token3 gives NullPointerException mentioning "token3". A non-Number token1 together with a wrong token2 reports token1 first. A Composer that is not a ComposerImpl is reported as "composer". Constructing with caseIndex 2 throws IllegalArgumentException. The existing page-2 call completes and returns Unit.

@@ -5,7 +5,9 @@
  * PageComposables.togglePage with false for page 0 and true for page 1. Each branch opens a group
  * under its own key and the shared endGroup closes it, so start and end stay balanced for any page
  * index. The pager's changed int is unboxed but ignored, and only the flags given at construction
- * shape the calls.
+ * shape the calls. Arguments of the wrong type fail with a message naming the argument, the
+ * expected type and the type received, and a caseIndex other than 0 or 1 is rejected at
+ * construction.
  */
 package screen;
 
@@ -33,6 +35,9 @@
 
     public PagerPageContent(int pageFlags, int caseIndex, Function pageContent) {
         super(4);
+        if (caseIndex != 0 && caseIndex != 1) {
+            throw new IllegalArgumentException("PagerPageContent caseIndex must be 0 or 1, got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.content = pageContent;
         this.pageFlags = pageFlags;
@@ -43,7 +48,7 @@
         switch (this.caseIndex) {
             case 0: {
                 Helpers.checkParameterNotNull("$this$HorizontalPager", pagerScope);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
+                ComposerImpl composerImpl = castArgument(composer, ComposerImpl.class, "composer");
                 Function pageContent = this.content;
                 // A separate group key for each branch keeps page 0 and page 1 content from
                 // sharing slots when a different page is composed at this position.
@@ -63,7 +68,7 @@
             }
             default: {
                 Helpers.checkParameterNotNull("$this$HorizontalPager", pagerScope);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
+                ComposerImpl composerImpl = castArgument(composer, ComposerImpl.class, "composer");
                 if (page == 0) {
                     composerImpl.startGroup(-1251766271);
                     // The flags are shifted right by 3, masked with 14 and ORed with 0x30. For
@@ -82,23 +87,42 @@
     }
 
     /**
-     * token1 and token3 are first unboxed without use, so a non-Number throws ClassCastException
-     * before render runs. token1 is unboxed again as the page index.
+     * Each token is checked in order before render runs. token0 must be a PagerItemScope, token1
+     * and token3 must be Numbers and token2 must be a Composer; a token of another type throws a
+     * ClassCastException that names the token and the type it received, and a null token1 or
+     * token3 throws a NullPointerException that names the token. A null token0 or token2 is
+     * passed on as before. token1 is the page index; token3 is unboxed but not used.
      */
     @Override
     public Object invoke(final Object token0, final Object token1, final Object token2, final Object token3) {
-        PagerItemScope pagerScope = (PagerItemScope) token0;
-        ((Number) token1).intValue();
-        Composer composer = (Composer) token2;
-        ((Number) token3).intValue();
+        PagerItemScope pagerScope = castArgument(token0, PagerItemScope.class, "token0 (pager item scope)");
+        int page = unboxArgument(token1, "token1 (page index)");
+        Composer composer = castArgument(token2, Composer.class, "token2 (composer)");
+        unboxArgument(token3, "token3 (changed flags)");
         final Unit pageContentProvider = Unit.INSTANCE;
         switch (this.caseIndex) {
             case 0:
-                render(pagerScope, ((Number) token1).intValue(), composer);
+                render(pagerScope, page, composer);
                 break;
             default:
-                render(pagerScope, ((Number) token1).intValue(), composer);
+                render(pagerScope, page, composer);
         }
         return pageContentProvider;
     }
+
+    // A null value passes through unchanged, as a plain cast would let it.
+    private static <T> T castArgument(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("PagerPageContent " + name + " must be " + type.getName()
+                + ", got " + value.getClass().getName());
+    }
+
+    private static int unboxArgument(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("PagerPageContent " + name + " must be java.lang.Number, got null");
+        }
+        return castArgument(value, Number.class, name).intValue();
+    }
 }
